The mixed search list treats every type code it does not recognise as a section title. A row with a code other than 1, 2 or 6 (a code that is missing, new or wrong) shows the title layout, and its more button opens the full search screen with that code as the section type. Also, a more click can arrive after the list has shrunk, and then the position captured at bind time points past the end. Only the real title codes should produce title rows. Unknown rows should take no space and open nothing, and stale more clicks should be ignored.

Today getViewType reads the type code of the item at the given index. It returns DRIVER_ITEM for 1, SHIPOWNER_ITEM for 2 and BROKER_ITEM for 6, and its final else returns TITLE_ITEM for everything else. onCreateItemViewHolder then inflates seller_layout_search_title for TITLE_ITEM and gives that to a SearchTitleBindingViewHolder. In onBindItemViewHolder the title holder is bound with the bean, and a click listener goes on tv_more. On click, that listener puts the item's type into the extras and routes to the search activity. The comment in that branch says the presenter sets title types to 3, 4 or 5. Nothing in the adapter checks this. The catch-all else is what turns any unexpected code into a visible title.

Here are two examples. A bean with type 4 gets TITLE_ITEM today, shows the title layout, and a more click sends type 4. That is correct, and it must stay the same. A bean with type 0 also gets TITLE_ITEM today. It shows a title row built from a bean that is not a title, and a more click opens the search screen with type 0, a section that screen probably cannot list. After the change, type 4 still maps to TITLE_ITEM. Type 0 maps to a new view type for unknown rows. It becomes a DriverItemView holder set to full width, zero height and GONE, so it takes no space and has no more button.

I want 3, 4 and 5 to be named rather than scattered as literals. I add three constants for the driver, ship owner and broker title codes next to the existing view-type constants. I also add a small static isTitleType helper that both getViewType and the click handler use. Because the two share one definition, the list of title codes cannot drift apart between the method that picks the layout and the code that launches the screen. I keep the literal comparisons for 1, 2 and 6 as they are. Those codes happen to equal the view-type constants, but the constants are public, non-final statics, and tying data codes to them would add coupling the file does not have today.

I also considered two other ways to handle unknown codes. One is to map them to DRIVER_ITEM and let the driver branch leave them unbound. That would show an empty DriverItemView at full height, and worse, it would share the recycle pool with real driver rows. A recycled driver view could then keep showing the previous driver's data. Filtering unknown items out of getData is the other option. The list comes from the base class and is probably filled by the activity or presenter, and dropping entries would shift the positions that the title listeners capture. A separate view type with a collapsed view avoids both problems. Rows with unknown codes are never recycled into driver, ship owner, broker or title rows, and they only recycle into other unknown rows.

For the collapsed row I reuse DriverItemView and DriverBindingViewHolder, because those are the only non-title holder the adapter already builds. I set ViewGroup.LayoutParams with MATCH_PARENT width and 0 height and also mark the view GONE. RecyclerView probably converts plain ViewGroup.LayoutParams into its own params when it attaches the item, and keeps the width and height. Setting the height to zero matters because a linear layout manager probably still measures GONE children, so visibility alone might not collapse the row. When such a holder is bound, the DriverBindingViewHolder branch runs and checks the type. None of 1, 2 or 6 matches, so nothing is bound. I rewrite the comment there to say that any other code only reaches this branch through the empty holder.

The new view type needs a value that cannot collide with anything. I cannot use -1, because RecyclerView uses it as its invalid type. I choose 1000, well away from the item codes. BaseRvAdapter may define its own view types for headers or footers, and that probably still has to be checked against 1000. For an empty or null list, getViewType falls back to super exactly as it does now, so the base class's own rows keep their types.

The second weakness is in the click listener. It captures position when the row is bound and calls getData().get(position) only when the button is tapped. If the data shrinks between bind and click without this row being rebound, that index can be past the end. For example, the position is 5 and the list now has 3 items. Today that throws IndexOutOfBoundsException inside onClick. After the change, the click handler first checks that getData is non-null and position is below its size. It also checks that the bean at that index has a title code before it builds the extras. A stale or out-of-range click then just returns, and no screen opens with a type that belongs to some other row.

The order of checks in onClick matters. The ClickUtil.isFastClick check stays first, unchanged, so the debounce still applies to every tap. Only after it do the bounds and title checks run. The extras are built as before. searchStr is added when it is non-null, and type is taken from the same expression, getData().get(position).type, so the value sent to the activity is unchanged for every title row. The route string does not change.

Callers see no change in the API. The activity creates the adapter with the no-argument constructor and calls setSearchStr, and both stay as they are. The existing public constants keep their names and values. The additions are the title-code constants and UNKNOWN_ITEM, and adding them does not disturb any existing reference. The only visible difference for the activity is that rows with unrecognised codes vanish from the list instead of appearing as titles.

Four comments need rewriting. The class header says onCreateItemViewHolder makes either a title holder or a DriverItemView holder, so it has to mention the empty holder and that only 3, 4 and 5 produce titles. The comment in onCreateItemViewHolder needs to explain the collapsed view. The getViewType comment claims that any code other than 1, 2 or 6 counts as a title, and that is exactly what stops being true. The constant block's header comment lists only 司机 and 船东, so I extend it to cover 联盟 and the title codes.

There are a few edge cases. A title code of 3 still maps to TITLE_ITEM. TITLE_ITEM also happens to equal 3, but that is only a coincidence and nothing relies on it. If getType returns a boxed value, reading it into an int in getViewType behaves just like the existing == 1 comparison, which already unboxes. A list made entirely of unknown codes renders as a list of zero-height rows, so it looks empty. The empty state that the host decides on is probably keyed off the data size rather than the visible rows, and I leave that as it is.

A test should pin down five things. getViewType returns TITLE_ITEM for 3, 4 and 5. It returns UNKNOWN_ITEM for codes such as 0 and 7. It still returns DRIVER_ITEM, SHIPOWNER_ITEM and BROKER_ITEM for 1, 2 and 6. A holder created for UNKNOWN_ITEM has zero height and is GONE. And a more click on a title whose bound position now lies past the end of a shortened list neither throws nor routes, while a click on a current title still sends its type and the search string.

@@ -1,8 +1,10 @@
 /*
  * Shows mixed search results as one list in which section title rows sit between driver, ship
  * owner and broker rows, all held as SerachDirverShipOwnerAdapterBean items. getViewType maps each
- * item's type code to a view type, onCreateItemViewHolder makes either a title holder or a
- * DriverItemView holder, and onBindItemViewHolder fills them. A title row's more button opens the
+ * item's type code to a view type, onCreateItemViewHolder makes a title holder, a DriverItemView
+ * holder or, for a type code the adapter does not know, an empty zero-height holder, and
+ * onBindItemViewHolder fills them. Only the codes 3, 4 and 5 make title rows. A title row's more
+ * button opens the
  * full search screen for its section, passing along the search text given to setSearchStr.
  */
 package com.zendara.android.sellerdriverlib.business.search;
@@ -35,10 +37,17 @@
     @Override
     public BaseBindingViewHolder onCreateItemViewHolder(ViewGroup parent,  int viewType) {
         // Only title rows use the inflated title layout. View types 1, 2 and 6 all share
-        // DriverItemView, which tells the kinds apart by bean class.
+        // DriverItemView, which tells the kinds apart by bean class. Rows of an unknown type
+        // code also get a DriverItemView, but one collapsed to zero height and hidden, so they
+        // take no space, never look like a title and never share holders with real rows.
         if(viewType==TITLE_ITEM){
             View mainView = LayoutInflater.from(parent.getContext()).inflate(R.layout.seller_layout_search_title, parent, false);
             return new SearchTitleBindingViewHolder(mainView);
+        }else if(viewType==UNKNOWN_ITEM){
+            DriverItemView emptyView = new DriverItemView(parent.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            emptyView.setVisibility(View.GONE);
+            return new DriverBindingViewHolder(emptyView);
         }else {
             return new DriverBindingViewHolder(new DriverItemView(parent.getContext()));
         }
@@ -52,7 +61,8 @@
 
             if (getData() != null) {
                 // Type 1 binds the driver, 2 the ship owner and 6 the broker; any other code
-                // leaves the row unbound.
+                // only reaches here through the empty holder made for unknown codes and leaves
+                // it unbound.
                 if (getData().get(position).getType() == 1) {
                     driverHolder.onBind(getData().get(position).getDriver());
                 } else if (getData().get(position).getType() == 2) {
@@ -65,14 +75,20 @@
             SearchTitleBindingViewHolder titleBindingViewHolder = (SearchTitleBindingViewHolder) holder;
             titleBindingViewHolder.onBind(getData().get(position));
             // The listener captures position at bind time and reads that item's type when clicked.
-            // The title item's type, which the presenter sets to 3, 4 or 5, tells the opened
-            // screen which section to list.
+            // The title item's type, which must be 3, 4 or 5, tells the opened screen which
+            // section to list; a click is ignored once the row there is no longer a title.
             titleBindingViewHolder.itemView.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A click that ClickUtil reports as too soon after the previous one is
                     // dropped, so the screen does not open twice.
                     if (ClickUtil.isFastClick()) {
+                        return;
+                    }
+                    // position was captured at bind time. If the list has since shrunk below it,
+                    // or the row there is no longer a section title, there is no section to open.
+                    if (getData() == null || position >= getData().size()
+                            || !isTitleType(getData().get(position).getType())) {
                         return;
                     }
                     HashMap<String, Object> extras=new HashMap<>();
@@ -89,27 +105,47 @@
 
 
     /**
-     * 1：司机    2：船东
+     * 1：司机    2：船东    6：联盟    3/4/5：司机，船东，联盟的title
      */
     public  static  int DRIVER_ITEM=1;
     public  static  int SHIPOWNER_ITEM=2;
     public  static  int TITLE_ITEM=3; //搜索司机，船东，联盟title
     public  static int BROKER_ITEM = 6;//联盟
+    /**
+     * View type of rows whose type code is not known; kept far away from the item codes.
+     */
+    public  static int UNKNOWN_ITEM = 1000;
+    /**
+     * Type codes the presenter gives to the driver, ship owner and broker section titles.
+     */
+    public  static final int TITLE_DRIVER_TYPE = 3;
+    public  static final int TITLE_SHIPOWNER_TYPE = 4;
+    public  static final int TITLE_BROKER_TYPE = 5;
     @Override
     public int getViewType(int i) {
-        // Any type code other than 1, 2 or 6 counts as a title. With an empty or null list the
-        // base class decides the view type.
+        // Type codes 3, 4 and 5 are titles; any other code besides 1, 2 and 6 gets the empty
+        // unknown row. With an empty or null list the base class decides the view type.
         if(getData()!=null&&getData().size()!=0){
-            if(getData().get(i).getType()== 1){
+            int type=getData().get(i).getType();
+            if(type== 1){
                 return DRIVER_ITEM;
-            }else if(getData().get(i).getType()==2){
+            }else if(type==2){
                 return SHIPOWNER_ITEM;
-            }else if(getData().get(i).getType()==6){
+            }else if(type==6){
                 return BROKER_ITEM;
+            }else if(isTitleType(type)){
+                return TITLE_ITEM;
             }else  {
-                return TITLE_ITEM;
+                return UNKNOWN_ITEM;
             }
         }
         return super.getViewType(i);
     }
+
+    /**
+     * Whether a type code is one of the section title codes the presenter uses.
+     */
+    private static boolean isTitleType(int type) {
+        return type == TITLE_DRIVER_TYPE || type == TITLE_SHIPOWNER_TYPE || type == TITLE_BROKER_TYPE;
+    }
 }
